The lesson list always opens at the top, so someone far into a project has to scroll past finished lessons to find the one to play next. Bring that lesson into view when the list loads or progress moves on, without disturbing the user's scrolling otherwise.

Once the lessons have arrived, the screen writes the stars text and stops there. The RecyclerView is only a local variable during view setup, so nothing can move the list after loading. A user whose next lesson is far down starts at the first row and has to hunt for the one that is ready to play. The data already marks that lesson: state 2 is the playable one, as opposed to replayable or locked ones.

I keep the RecyclerView in a field and, right after the stars text is set, look for the first lesson in state 2 and scroll to its position. Scrolling on every load would be simpler, but results can probably arrive more than once while the screen is open, for instance after a download finishes, and each arrival would pull the list away from wherever the user has moved it. So I remember the last position I scrolled to and act only when it differs. A plain "already scrolled" flag would also prevent that, but it would ignore a newly unlocked lesson.

Take twelve lessons with the playable one at position 7. Today the stars text is set and the list stays where it is. With the change, the remembered position goes from -1 to 7 and the list scrolls to 7. A second load with the same progress finds 7 again and does nothing; if position 8 becomes playable, the list scrolls to 8. For a newcomer the position is 0, which is already at the top.

An empty list takes the "0 / 0" branch, so the remembered position stays -1 and a later load can still scroll. If no lesson is in state 2, nothing moves. The remembered position is not saved, so a recreated activity scrolls to the playable lesson once more, which I accept. A test should pin down the first scroll, the absence of a second one for unchanged progress, and the scroll after the playable lesson changes.

@@ -72,6 +72,12 @@
     public ListStatusView emptyView;
     public LessonAdapter lessonAdapter;
     public TextView starsText;
+    public RecyclerView recyclerView;
+    /**
+     * Adapter position of the playable lesson the list was last scrolled to, or -1 before the
+     * first scroll.
+     */
+    public int playablePosition = -1;
     /**
      * True once this activity has started or re-registered for the project download, so onDestroy
      * knows to clear its listener.
@@ -119,7 +125,7 @@
         titleView.setText(project.getName());
 
         starsText = view.findViewById(R.id.stars);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         StorageUtil.applyPadding(recyclerView, 0, 0, 0, 10);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtil.dpToPx(this, 10)));
@@ -268,6 +274,17 @@
                 }
             }
             starsText.setText(current + " / " + total);
+            // Brings the playable lesson (state 2) into view, but only when it has changed, so a
+            // reload with the same progress leaves the user's scroll position alone.
+            for (int i = 0; i < tutorials.size(); i++) {
+                if (tutorials.get(i).getState() == 2) {
+                    if (i != playablePosition) {
+                        playablePosition = i;
+                        recyclerView.scrollToPosition(i);
+                    }
+                    break;
+                }
+            }
         } else {
             starsText.setText("0 / 0");
         }
